The offer sources sent with deal requests are fixed in code. If one source misbehaves or has to be paused, the app cannot leave it out while still asking for the others. Let the app name one source to omit from the offer source list for the whole process, and let it clear that choice later. With nothing chosen, the list must stay exactly as it is today.

The method that produces the offer source list ends by handing back the static offerSource field as it stands, a comma-separated string. Nothing between building that string and returning it lets anyone influence it. The coupon detail screens pass the result on with their requests, so to pause one source today each of those places would need its own string surgery. The list is decided here, so the choice belongs here too.

The class already holds its settings as private static strings, and the app's setup code fills channel and env through plain setters. I follow that form with a new field, excludedOfferSource, and a setter for it. The alternative is an extra parameter on the getter, but then every caller has to know which source is paused and pass the same answer. A set of names would allow several exclusions at once, but it brings a mutable collection into static state, and the need is for one source. A single string that can be null is enough, and null naturally means that nothing is left out.

Removal has to work on whole entries. A plain text replace of the name would leave a doubled or trailing comma, and could cut into a longer name that contains it. So I split on the comma, skip the entry that equals the excluded name, and join the rest in their order. Take a list of "TI,HD,HC" with "HD" excluded: the present return gives "TI,HD,HC", and the new one gives "TI,HC". With "D" excluded, or "hd", no entry is equal and the list comes back as "TI,HD,HC". With null, equals is false for every entry, so the rebuilt string matches the input.

The static field needs some care. If I wrote the shortened list back into offerSource and then returned the field, another thread could store its full list in between, and the paused source would slip through. I return the filtered string directly and let the field keep the full list, which means the comment above the return has to say so. The helper also reads the excluded name once into a local, so a change halfway through the loop cannot drop two different entries. If a list held only the excluded source, the result would be an empty string. The real lists are probably always longer than that, so I add no special handling.

A test should pin down removal of the first, a middle and the last entry, since those are where stray commas would show. It should also check that an unknown or partial name changes nothing, and that setting null after an exclusion brings the full list back. Because the field is static, each test has to reset it to null afterwards. The choice does not survive a process restart, so whoever sets it must do so again at startup, and the setter's comment says this.

@@ -13,6 +13,7 @@
     private static String env;
     private static String offerSource;
     private static String campaignId;
+    private static String excludedOfferSource;
 
     /**
      * Gets the client.
@@ -74,8 +75,37 @@
             }
         }
 
-        // Also cached in the static field, overwritten on each call.
-        return offerSource;
+        // The full list is also cached in the static field, overwritten on each call. The
+        // exclusion only affects the returned value.
+        return removeExcludedSource(offerSource);
+    }
+
+    /**
+     * Sets one offer source to leave out of the offer source list. The name must match a whole
+     * entry, case included. It is not persisted, so it has to be set again after a restart.
+     *
+     * @param excludedOfferSource the offer source to leave out, or null to leave out none
+     */
+    public static void setExcludedOfferSource(String excludedOfferSource) {
+        DealsConfig.excludedOfferSource = excludedOfferSource;
+    }
+
+    /**
+     * Removes the excluded offer source from a comma-separated list, keeping the order.
+     */
+    private static String removeExcludedSource(String sources) {
+        String excluded = excludedOfferSource;
+        StringBuilder remaining = new StringBuilder();
+        for (String source : sources.split(",")) {
+            if (source.equals(excluded)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(source);
+        }
+        return remaining.toString();
     }
 
     /**
